SavingEntryDialog lets callers choose the header text, currency flag and metrics, but every dialog gets the same save icon beside its header. Callers should be able to choose the header icon too, so that it can match the value being entered. Existing calls must keep the current icon.

The header icon is fixed in onViewCreated, where ContextCompat.getDrawable always loads R.drawable.save_dialog_icon. The header text beside it comes from the caller through show, as do the currency flag and the list of metrics. A caller that opens the dialog with the header "Interest rate" therefore still gets the save icon, and show has no argument to change that. The icon should travel the same way as the other settings: show stores it in a field on the dialog, and onViewCreated reads that field.

The obvious shortcut is one more parameter on show with a default value, but its position is a problem. Placed before onDismissListener, it breaks calls that pass the present six arguments by position. Placed last, it breaks any call that passes the dismiss listener as a trailing lambda, which may be possible depending on how DismissListener is declared. SavingsCalculatorFragment already calls show, so I prefer an overload. The six-argument form keeps its signature and forwards with R.drawable.save_dialog_icon, and the seven-argument form takes headerIconRes just before the listener.

With the present lines, show with the header "Interest rate" draws save_dialog_icon. With the new lines, the same six-argument call still draws save_dialog_icon, because the forwarding call supplies it. If the caller also passes android.R.drawable.ic_menu_edit, onViewCreated loads that drawable into the left slot instead, and the other three slots stay null.

The field itself also starts as save_dialog_icon. An instance that is created without going through show, for example when the fragment manager recreates it, then has a valid resource id instead of 0. The chosen icon is not saved across such a recreation, and neither is onDismissDialog, which starts as null. The argument must be a real drawable resource, since an id of 0 makes getDrawable throw. A test should pin down that the six-argument call shows the save icon, and that the longer form shows the icon it was given and still calls the dismiss listener.

@@ -22,6 +22,9 @@
      */
     private var onDismissDialog: DismissListener? = null
 
+    /** Drawable resource drawn to the left of the header text. */
+    private var headerIconRes: Int = R.drawable.save_dialog_icon
+
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -39,7 +42,7 @@
         // Context is null when the fragment is detached, and then the header icon is skipped.
         context?.let {
             binding.dialogHeader.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(it, R.drawable.save_dialog_icon),
+                ContextCompat.getDrawable(it, headerIconRes),
                 null,
                 null,
                 null
@@ -56,6 +59,22 @@
             listOfMetrics: List<String>,
             onDismissListener: DismissListener
         ) {
+            show(
+                activity, listener, headerText, currency, listOfMetrics,
+                R.drawable.save_dialog_icon, onDismissListener
+            )
+        }
+
+        /** Shows the dialog with the drawable resource [headerIconRes] as its header icon. */
+        fun show(
+            activity: FragmentActivity?,
+            listener: EntryListener,
+            headerText: String,
+            currency: Boolean,
+            listOfMetrics: List<String>,
+            headerIconRes: Int,
+            onDismissListener: DismissListener
+        ) {
             // With no activity, nothing is shown and the dismiss listener is never called.
             if (activity == null) {
                 return
@@ -63,6 +82,7 @@
             val dialog = SavingEntryDialog()
             dialog.dismissListener = listener
             dialog.headerText = headerText
+            dialog.headerIconRes = headerIconRes
             dialog.listOfMetrics = listOfMetrics
             dialog.isCurrency = currency
             dialog.onDismissDialog = onDismissListener
